GlobalThroughputSyncableSerializer always writes every part it has: the cell with its location, the settings, the session statistics, the foreground app and the bytes histogram. Code that needs only the basic throughput figures has no way to ask for a smaller JSON, or for one that says nothing about the place or the app in use. Let whoever creates the serializer decide, for each of these five parts separately, whether it is written. A serializer created without any arguments must keep producing exactly the JSON it produces today, with the same keys in the same order.

Today the class takes no constructor parameters, so the content of the JSON depends only on src. cellData is written whenever src.cellSdk is not null, sessionStats whenever src.sessionStats is not null, and bytesHistogram whenever the list is not empty. settings and foregroundApp are added unconditionally. The only way to get a smaller object is to serialize everything and then remove keys from the result, which repeats the key names elsewhere and builds nested trees only to throw them away.

The five parts differ from the plain figures such as bytes and duration. Four of them are nested objects or arrays and make up most of the structure in the output. The fifth, foregroundApp, is a single string, but it says which app was in use, and that is a good reason to want it left out on its own. Likewise, cellData is where the location ends up, because CellDataFactory.create receives both the cell and src.location.

The base serializer already shows a suitable form for this choice. The header describes EventualDatableKpiSerializer as being built with cells, location and screen status switched off, and the existing comment speaks of its includeCell flag. I therefore give this class Boolean constructor parameters with the same include prefix: includeCell, includeSettings, includeSessionStats, includeForegroundApp and includeBytesHistogram. A reader who knows the base will understand them at once.

I considered one "compact" flag instead, but it would fix one combination for everybody. Someone who wants to drop the foreground app for privacy may still need the session statistics. A set of key names to exclude would be more flexible, but it would also let a caller remove bytes or type, or misspell a key without any warning. Five named flags keep the basic figures mandatory, and the compiler checks the names.

Every parameter defaults to true. CustomKpiSerializerProvider creates the serializer with an empty argument list, and that call still compiles and gets the full output. Because all parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working as well.

Take a src with 2000 bytes, a bytesHistogram of 1500 and 500, and "com.example.browser" as foregroundPackageName. The present lines always write foregroundApp with that name and bytesHistogram as [1500,500]. The new lines do the same for a serializer created without arguments. With includeForegroundApp = false and includeBytesHistogram = false, both keys are absent, while bytes is still 2000 and the settings are still there.

The flags only ever remove something; they never force a part to appear. If src.cellSdk is null, cellData is missing today, and it stays missing with includeCell = true. An empty histogram is also still left out with includeBytesHistogram = true, because the emptiness check remains next to the flag. There is one small distinction for foregroundApp: when the package name is null, addProperty stores a JSON null under the key, whereas switching the part off means the key is never added. That null case stays as it is by default.

Switching the cell off also removes the location, since the two are joined in one CellData2 and the base writes neither. I want the class documentation to say this, because a caller could otherwise expect the location to move to the top level. I do not add a separate location flag. It would have to pass something other than src.location to CellDataFactory.create, and whether that factory accepts a missing location would still have to be checked.

Putting the cell code under another condition would bury the create call several levels deep, so I move it into a private addCell function that serialize calls when includeCell is true. The comment about the shared key moves with it and needs sharper wording. There are now two flags called includeCell, and the one on the base must stay off regardless of the new one, or the base would write its own value under cellData. The other parts are short enough to stay in serialize behind a plain if.

The order of the keys must not change, so each condition stands exactly where its part is written now: the cell first, then settings, the figures, sessionStats, foregroundApp and bytesHistogram. The flags are fields of the instance, while gsonAccessor and bytesHistogramType stay in the companion object. Two serializers with different flags therefore still share one Gson and cannot affect each other.

A test should first pin the default: for a src with all parts filled, a serializer without arguments yields all five keys in the present order. Then, for each flag in turn, switching it off should remove exactly its own key and leave the rest equal to the default output. Two further cases are worth having: an empty histogram with its flag on, which must give no bytesHistogram key, and includeCell = false with a location present, where neither the cell nor the location may appear.

@@ -3,7 +3,8 @@
  * EventualDatableKpiSerializer, built with cells, location and screen status switched off. The
  * cell is written once, as a CellData2 that joins the cell with the location, in place of the
  * base's cell and location keys. Nested objects use a Gson built lazily in the companion and
- * shared by all instances.
+ * shared by all instances. The cell, the settings, the session statistics, the foreground app and
+ * the bytes histogram can each be left out through the constructor; by default all are written.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -21,7 +22,23 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class GlobalThroughputSyncableSerializer : JsonSerializer<GlobalThroughputSyncable> {
+/**
+ * A flag set to false leaves its part out of the JSON. A flag set to true writes the part only if
+ * the source has it.
+ *
+ * @param includeCell writes cellData. The location is part of it, so it is left out with the cell.
+ * @param includeSettings writes settings.
+ * @param includeSessionStats writes sessionStats.
+ * @param includeForegroundApp writes foregroundApp.
+ * @param includeBytesHistogram writes bytesHistogram.
+ */
+class GlobalThroughputSyncableSerializer(
+    private val includeCell: Boolean = true,
+    private val includeSettings: Boolean = true,
+    private val includeSessionStats: Boolean = true,
+    private val includeForegroundApp: Boolean = true,
+    private val includeBytesHistogram: Boolean = true
+) : JsonSerializer<GlobalThroughputSyncable> {
 
     override fun serialize(
         src: GlobalThroughputSyncable?,
@@ -33,25 +50,16 @@
         val jsonObject =
             defaultSerializer.serialize(src, typeOfSrc, context) as JsonObject? ?: return null
 
-        // Written under cellData, the same key the base would use for its cell, which is why the
-        // base runs with includeCell off.
-        src.cellSdk?.apply {
+        if (includeCell) {
+            addCell(jsonObject, src)
+        }
+
+        if (includeSettings) {
             jsonObject.add(
-                "cellData",
-                gsonAccessor.gson.toJsonTree(
-                    CellDataFactory.create(
-                        this,
-                        src.location
-                    ),
-                    CellData2::class.java
-                )
+                "settings",
+                gsonAccessor.gson.toJsonTree(src.settings, ThroughputSettings::class.java)
             )
         }
-
-        jsonObject.add(
-            "settings",
-            gsonAccessor.gson.toJsonTree(src.settings, ThroughputSettings::class.java)
-        )
         jsonObject.addProperty("bytes", src.bytes)
         jsonObject.addProperty("duration", src.durationInMillis)
         jsonObject.addProperty("type", src.type.value)
@@ -61,17 +69,34 @@
         jsonObject.addProperty("coverageType", src.network.coverage.value)
 
 
-        src.sessionStats?.apply {
-            jsonObject.add("sessionStats", gsonAccessor.gson.toJsonTree(this, ThroughputSessionStats::class.java))
+        if (includeSessionStats) {
+            src.sessionStats?.apply {
+                jsonObject.add("sessionStats", gsonAccessor.gson.toJsonTree(this, ThroughputSessionStats::class.java))
+            }
         }
-        jsonObject.addProperty("foregroundApp", src.foregroundPackageName)
+        if (includeForegroundApp) {
+            jsonObject.addProperty("foregroundApp", src.foregroundPackageName)
+        }
         // An empty histogram is left out instead of being written as an empty array; the TypeToken
         // keeps the Long element type.
-        if (src.bytesHistogram.isNotEmpty()) {
+        if (includeBytesHistogram && src.bytesHistogram.isNotEmpty()) {
             jsonObject.add("bytesHistogram", gsonAccessor.gson.toJsonTree(src.bytesHistogram, bytesHistogramType))
         }
 
         return jsonObject
+    }
+
+    /**
+     * Written under cellData, the same key the base would use for its cell, which is why the base
+     * always runs with its own includeCell off, whatever the flag of this class says.
+     */
+    private fun addCell(jsonObject: JsonObject, src: GlobalThroughputSyncable) {
+        src.cellSdk?.apply {
+            jsonObject.add(
+                "cellData",
+                gsonAccessor.gson.toJsonTree(CellDataFactory.create(this, src.location), CellData2::class.java)
+            )
+        }
     }
 
     companion object {
